After the activity is recreated, every dialog that was shown through showDialog is dismissed, with no exception. A subclass whose dialog should survive a rotation has no way to keep it. Subclasses should be able to keep chosen restored dialogs, which then stay tracked by tag as before.

Today onCreate reads the saved tag list. For each tag it looks up the fragment that super.onCreate has already restored, and if that fragment is a DialogFragment it calls dismiss unconditionally. No subclass can make a different choice. Overriding onCreate does not help either: the dismissal happens inside the same call. Even a subclass that re-showed the dialog afterwards would lose the tag, because mDialogTags starts empty in the new instance and only showDialog adds to it. For some dialogs, dismissing on recreation is right. For others, such as a confirmation the user is in the middle of, it throws away state.

I want a protected hook that onCreate consults per restored dialog, passing the tag and the DialogFragment. It defaults to false, so behaviour for existing subclasses is unchanged. When it returns true, the dialog is left alone and its tag goes back into mDialogTags, using the same contains check that showDialog uses. This keeps it in the saved state on the next rotation and lets dismissDialog and showDialog treat it exactly as before. I prefer a per-tag hook over a single boolean switch for the whole activity: the tag is what distinguishes dialogs here, and an activity may want to keep one dialog and drop another.

Tags whose fragment is missing or is not a DialogFragment are still dropped, as now. The hook runs during onCreate, before the subclass's own onCreate body finishes, so implementations should rely only on the arguments. The header comment says restored dialogs are dismissed rather than shown again, so it needs to mention the exception. The inline comment in the loop also needs updating. A test should check three things: the default still dismisses, a true result leaves the fragment attached, and the kept tag appears in the bundle written by onSaveInstanceState.

For example, suppose the saved list is ["confirm"] and a DialogFragment is restored under "confirm". Today it is dismissed, and the next onSaveInstanceState writes an empty list. If a subclass returns true for "confirm", the dialog stays visible, mDialogTags becomes ["confirm"], and the next save writes ["confirm"] again. With the default, the result matches today's.

@@ -2,7 +2,8 @@
  * Base activity that adds dialog bookkeeping, key interception and destroy listeners on top of
  * FragmentActivity. Tags of dialogs shown through showDialog are saved with the instance state.
  * When the activity is recreated, any DialogFragment restored under one of those tags is dismissed
- * rather than shown again. Key events go first to a single weakly held KeyIntercepter, and
+ * rather than shown again, unless keepRestoredDialog keeps it. Key events go first to a single
+ * weakly held KeyIntercepter, and
  * registered OnDestroyCallbacks run when the activity is destroyed. resumed() reports whether the
  * activity is between onResume and onPause.
  */
@@ -63,9 +64,16 @@
                 for(String tag : tags) {
                     fragment = fm.findFragmentByTag(tag);
                     // Dialogs that the fragment manager recreated from the previous instance are
-                    // dismissed, so they do not reappear after recreation.
+                    // dismissed, so they do not reappear after recreation, unless
+                    // keepRestoredDialog keeps them; kept dialogs stay tracked by their tag.
                     if(fragment!=null && fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
+                        if(keepRestoredDialog(tag, (DialogFragment) fragment)) {
+                            if(!mDialogTags.contains(tag)) {
+                                mDialogTags.add(tag);
+                            }
+                        } else {
+                            ((DialogFragment) fragment).dismiss();
+                        }
                     }
                 }
             }
@@ -94,6 +102,15 @@
         }
     }
     
+    /**
+     * Called from onCreate for each DialogFragment restored under a tag saved by showDialog.
+     * Returning true leaves the dialog showing and keeps tracking its tag; the default returns
+     * false, so restored dialogs are dismissed.
+     */
+    protected boolean keepRestoredDialog(String tag, DialogFragment dialog) {
+        return false;
+    }
+
     public boolean resumed() {
     	return this.mResumed;
     }
